On the question form, the action bar's up button closes the screen at once, even when the user has already typed a title or a long question. One stray tap loses everything. Please make up and the Back key warn first when any text field has content, and leave only if pressed again shortly afterwards. A form with no text should still close immediately, whatever its spinners show.

In onOptionsItemSelected, the android.R.id.home case calls finish() without looking at the form, so whatever was typed goes with the activity. The Back key has no handling next to it, so it most likely gets the stock behaviour, which also closes the screen. A question takes real effort to write on a phone, and the up arrow sits where a thumb can easily brush it, so both ways out need the same protection.

The choice is between a confirmation dialog and a second press. A dialog is more explicit, but it is another window to own. The activity already has mSendingDialog for requests, and a submission that completes while a question dialog is open would probably close the activity underneath it, so I would have to track and dismiss that dialog too. A toast plus a second press within two seconds needs only one long field and has no such lifetime problem. I store the moment until which a second press counts, not the time of the first press. The field's default of 0 then means no warning is active, even if the clock reads very low, as it may in a Robolectric run. SystemClock.elapsedRealtime() suits this better than wall-clock time, because changing the date cannot stretch or shrink the window.

Take a title of "路灯" with the other fields empty. Today, pressing up at 50000 ms calls finish() and the title is gone. With the new check, that press shows the toast, sets leaveDeadline to 52000 and keeps the form open. A second press at 51200 is below the deadline and leaves. A second press at 53000 is too late, so it warns again and moves the deadline to 55000. If every field is empty or holds only spaces, up still finishes on the first press.

I count all six text fields, including the password and email, since any of them is something the user would have to retype. Spinner choices don't count: they always hold some value, so they can't show that the user started anything, and they are quick to pick again. If the layout presets text in a field, an untouched form would also trigger the warning; I doubt it does, but that should be checked. Back still goes through super.onBackPressed() once leaving is allowed, so anything the base class does there is kept, while up keeps calling finish(). HfCommitQuestionActivity extends this class, so it picks up the same behaviour.

A test should pin down four things: an empty form finishes on the first up press, a form with a title stays open after one press, a second press inside the window finishes it, and a second press after the window does not. Running the same checks through onBackPressed() would show that the two exits agree. The existing test that calls onCommitClicked directly does not go through either exit, so it should be unaffected.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,13 @@
 	 */
 	protected Dialog mSendingDialog;
 
+	private static final long LEAVE_CONFIRM_MS = 2000;
+	/**
+	 * Elapsed-realtime moment until which another up or back press discards the typed text. 0
+	 * means no warning has been given yet.
+	 */
+	private long leaveDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,13 +145,46 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
 		}
 		return ret;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the form may close: nothing is typed, or the user was warned less than
+	 * LEAVE_CONFIRM_MS ago. Otherwise shows the warning and returns false.
+	 */
+	private boolean confirmLeave() {
+		long now = SystemClock.elapsedRealtime();
+		if (!hasTypedText() || now < leaveDeadline) {
+			return true;
+		}
+		leaveDeadline = now + LEAVE_CONFIRM_MS;
+		Toast.makeText(this, "内容尚未提交，再按一次放弃", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean hasTypedText() {
+		EditText[] fields = { edTitle, edContent, edPassword, edName, edPhone, edEmail };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
